In free-text replies, the length counter only says something once the user is already past the character limit, so people find out too late and have to cut text. Show how many characters are left as the limit gets close, so they can wrap up in time.

When contentMaxLength is above 0, refreshState computes length as the typed count minus the limit and writes to lengthText only when length is above 0. The sole message is the overrun, "已超出…字". A user at the last permitted character therefore gets no text from this branch, and the first notice arrives when the reply is already too long. ReplyInput passes its own maxLength in through setContentMaxLength, so the limit is known well before that point.

I want the existing counter to speak earlier, in the last ten characters before the limit. Showing the remaining count all the time would be simpler, but the branch also forces bottomView visible, so a permanent counter would keep that bar on screen for every short reply. Reusing the branch means the remaining count gets the same visibility handling as the overrun. A fixed range of ten is enough; a setter would add API that no caller needs yet.

With a limit of 100, 95 characters give length -5: today that fails the length > 0 test and no text is set, while afterwards the counter reads "还可输入5字". With 112 characters, length is 12 and the text is "已超出12字" both before and after. Exactly 100 characters reads "还可输入0字", which is accurate, since the limit itself is still allowed. An empty field has to be excluded, otherwise a limit of ten or less would show the counter before anything is typed. A limit of 0 or less still skips the whole block.

The field comments on the limit and on enablePic describe the counter and the bar in terms of being over or within the limit, so both need rewording. The counter's colour is probably set in the layout and may suit a warning more than a hint; that is worth a look on a device. A test should pin 89, 90, 100 and 101 characters against a limit of 100, plus an empty field with a limit of 5.

@@ -73,7 +73,7 @@
     private Callback callback;
     /**
      * With enableBubble, decides in free-text mode whether the picture and bubble buttons show and
-     * whether the bottom bar stays when the text is within the limit; both take effect on the next
+     * whether the bottom bar stays while no length counter is shown; both take effect on the next
      * bindData.
      */
     private boolean enablePic;
@@ -84,9 +84,13 @@
      */
     private int maxPickCount = 1;
     /**
-     * Character limit for free text; 0 or less turns the over-limit counter off in refreshState.
+     * Character limit for free text; 0 or less turns the length counter off in refreshState.
      */
     private int contentMaxLength;
+    /**
+     * The counter starts showing the characters left once this many or fewer remain.
+     */
+    private static final int LENGTH_WARNING_RANGE = 10;
 
     private String btnText = "发布";
     private String hintText = "评论一下，让大家顶你上去！";
@@ -200,11 +204,13 @@
             publishBtn.setTextColor(colorState);
 
             if (contentMaxLength > 0) {
-                // Example: a limit of 100 with 112 characters gives 12, shown in the counter, and
-                // the bottom bar is forced visible so the counter can be seen.
+                // Example: a limit of 100 with 112 characters gives 12, shown as the overrun, and
+                // 95 characters gives -5, shown as 5 left. In both cases the bottom bar is forced
+                // visible so the counter can be seen; an empty field never counts as near.
                 int length = top - contentMaxLength;
-                if (length > 0) {
-                    lengthText.setText("已超出" + length + "字");
+                boolean nearLimit = top > 0 && length <= 0 && -length <= LENGTH_WARNING_RANGE;
+                if (length > 0 || nearLimit) {
+                    lengthText.setText(length > 0 ? ("已超出" + length + "字") : ("还可输入" + (-length) + "字"));
                     lengthText.setVisibility(View.VISIBLE);
 
                     if (this.bottomView.getVisibility() != View.VISIBLE) {
